The sliding header can stop just short of an edge and stay there. After a fling down, translations within 60 pixels of rest are held at -60, so unless a step is large enough to cross that gap, the header stays slightly hidden, and pull-to-refresh is then refused on the next touch. A slow drag can also leave a thin strip showing near the hidden end. When all scrolling has ended, a header close to either edge should glide smoothly onto it. A header left well between the edges should stay put, and a new scroll must be able to interrupt the glide.

The header moves only while scroll steps arrive. Each step computes child.translationY - dy, clamps the result between minus the header's height and 0, and stores it. Nothing in the scroll step itself makes the header finish a movement, so wherever the last step leaves it is where it stays.

The fling case makes this worse. While scrollStarted is true, any result within 60 pixels of zero is replaced by -60 or 60 before clamping. A positive 60 is clamped back to 0, so a fling can reach rest only with a step that carries the result to zero or beyond. The last steps of a decaying fling are usually small, and those steps keep producing -60.

Take a header 700 pixels high at translationY -80 during a downward fling. A step with dy -30 gives -50, which becomes -60. A further step with dy -10 gives -50 again, and again -60. Both deltas are reported as consumed, so the list does not move either. The fling ends with the header 60 pixels short of rest. Because touch-down allows pull-to-refresh only while the header is not slid up, the user then sees an almost fully open header that refuses to refresh.

With the new behaviour, those two steps still give -60, but when the fling ends the header sees that it is 60 pixels from rest and animates to 0. The next touch-down after that finds it at rest. A header dragged to -600 and released is 100 pixels from its hidden position and glides to -700. One released at -350 is 350 pixels from both edges and stays where it is.

I leave the middle alone on purpose. Always moving to the nearer edge would be simpler, but a tall header holds content that someone may have scrolled to on purpose, and pulling it 350 pixels away would be more annoying than the present behaviour. The zone is a quarter of the header's height, but never less than the 60 pixel snap distance. That minimum matters for headers under 240 pixels, where a quarter would be less than 60 and would miss the very position at which the fling snap parks the header.

Removing the 60 pixel snap is the other obvious route. It would let small fling steps creep towards zero, but a fling that dies at -25 would still leave the header at -25, and slow drags would gain nothing. It would also change how the header moves during a fling, which is not the complaint. I keep the snap arithmetic exactly as it is and only give the number a name, because the settle zone now depends on the same value and the two must not drift apart.

The timing needs care. A fling started by a finger involves two nested scrolls: the touch one, and a non-touch one that RecyclerView and NestedScrollView start before the touch one stops. If the header settled on every stop callback, it would start animating at finger lift while fling steps were still moving it, and the two would fight over translationY. So I record which scroll types are active when they are accepted, clear each when it stops, and settle only once none remain.

I use a bit per type rather than a counter, because accepting the same type twice without a stop in between then does no harm. One case still has to be checked: a list detached in the middle of its fling may never report the non-touch stop. The bit would then block settling until the next fling ends and clears it. That leaves the header where today's code would leave it, so I accept it.

Interruption goes in onNestedScrollAccepted. Any accepted scroll cancels the running animation before its first step arrives, so onNestedPreScroll always starts from the position the user sees. I prefer this to cancelling on touch-down, because a touch on a view that starts no nested scroll would stop the glide with nothing to resume it. Every accepted scroll normally has a matching stop, so even a plain tap on the list catches the header and then lets it settle again.

For the movement I use a ValueAnimator running from 0 to 1 and compute the position on each frame from the starting translation and the edge. The hidden edge depends on the header's height, which a layout pass could change during those 200 milliseconds, so I read it on every frame instead of fixing it at the start. The last frame assigns the edge value itself instead of the interpolated sum, because a rounding error would leave the header a fraction away from fully hidden or fully at rest, and checks against those positions need exact values.

Settling sets only translationY, the same property a scroll step sets. Views positioned relative to the header, such as the tab view, probably follow it through their own dependency on the header, since it already moves this way during scrolling. That is worth confirming on a device, because a tab view that listened to scroll callbacks instead would lag behind the glide.

Some edge cases need no extra work. A header already at 0 or at minus its height gets no animation, and neither does one with no height yet. When the distances to both edges are equal, rest wins. For a header less than 120 pixels high, -60 is closer to the hidden edge, so a downward fling that stops there would hide it. A header that short is unlikely here, and tracking direction only for that case is not worth the extra state.

A touch that lands while the header is still gliding sees a negative translation, so pull-to-refresh stays off for that one gesture. That follows the existing rule for a header that is slid up, and I leave the rule as it is. The scroll steps keep reporting the whole dy as consumed, and the conditions that decide who takes a step are untouched.

Tests should use a header 700 pixels high and drive the callbacks directly. Ending a scroll at -60 should finish at exactly 0, ending at -600 should finish at exactly -700, and ending at -350 should not move it. A touch stop that arrives while a non-touch scroll is active must start nothing, and the later non-touch stop must start the settle. Accepting a new scroll halfway through the animation should freeze the header at its current position. The values at the zone boundary, -175 and -176, are worth including: the first settles to rest and the second stays.

@@ -5,16 +5,21 @@
  * SmartRefreshLayout. onMeasureChild grows the header so the stacked children can overflow the
  * parent, and onNestedPreScroll decides on each scroll step whether the header takes the delta. A
  * fling sets scrollStarted, later pre-scroll steps read it, and the next ACTION_DOWN clears it;
- * that touch-down also enables pull-to-refresh only while the header is not slid up.
+ * that touch-down also enables pull-to-refresh only while the header is not slid up. Once every
+ * nested scroll has stopped, a header left close to fully shown or fully hidden is animated onto
+ * that edge; one left well between the edges stays there, and a newly accepted scroll cancels the
+ * animation.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.behavior.recovery
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import app.view.children
@@ -27,6 +32,7 @@
 import app.recovery2.RecoveryMainGoodsFragment
 import java.lang.ref.WeakReference
 import kotlin.math.abs
+import kotlin.math.max
 
 class RecoveryMainOneBehavior : CoordinatorLayout.Behavior<View> {
 
@@ -44,6 +50,36 @@
      * taking scroll and small translations snap to 60 pixels.
      */
     private var scrollStarted = false
+
+    /**
+     * One bit per nested scroll type (touch, non-touch) that has been accepted and not yet stopped.
+     * The header settles only when this is back to 0.
+     */
+    private var activeScrollTypes = 0
+
+    /** The animation moving the header onto an edge, or null when none has been started. */
+    private var settleAnimator: ValueAnimator? = null
+
+    /** The two positions in which the header may come to rest after settling. */
+    private enum class Edge {
+        REST,
+        HIDDEN;
+
+        fun translationOf(header: View): Float = when (this) {
+            REST -> 0f
+            HIDDEN -> -header.height.toFloat()
+        }
+    }
+
+    private companion object {
+        /** Distance from rest, in pixels, at which the header is held during a fling. */
+        const val SNAP_OFFSET = 60f
+
+        /** Share of the header's height, measured from each edge, within which it settles. */
+        const val SETTLE_ZONE_FRACTION = 0.25f
+
+        const val SETTLE_DURATION_MS = 200L
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor() : super()
@@ -126,6 +162,21 @@
 
         // Only scrolls with a vertical axis are accepted, so onNestedPreScroll sees nothing else.
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+    }
+
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        child as NestedScrollView
+
+        activeScrollTypes = activeScrollTypes or (1 shl type)
+        // The scroll steps must start from where the header is now, not compete with the animation.
+        cancelSettle()
     }
 
     override fun onNestedPreScroll(
@@ -187,9 +238,8 @@
             var translation = child.translationY - dy
             // After a fling, results within 60 pixels of rest snap to ±60, so -30 becomes -60; 0
             // becomes 60 and is then clamped back to 0.
-            if (scrollStarted && abs(translation) <= 60) {
-                translation =
-                    if (translation < 0) (-60).toFloat() else 60.toFloat()
+            if (scrollStarted && abs(translation) <= SNAP_OFFSET) {
+                translation = if (translation < 0) -SNAP_OFFSET else SNAP_OFFSET
             }
             // Clamps to [-height, 0]: with height 300, -350 becomes -300 and 20 becomes 0.
             val newTranslation = if (translation < -child.height) -child.height.toFloat() else if (translation > 0) 0.toFloat() else translation
@@ -214,6 +264,61 @@
         return false
     }
 
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        type: Int
+    ) {
+        child as NestedScrollView
+
+        activeScrollTypes = activeScrollTypes and (1 shl type).inv()
+        // On a fling the touch scroll stops while the non-touch one still moves the header, so
+        // only the last scroll to stop may settle it.
+        if (activeScrollTypes == 0) {
+            settleHeader(child)
+        }
+    }
+
+    /**
+     * Returns the edge the header should glide to, or null when it is already on an edge or too
+     * far from both.
+     */
+    private fun findSettleEdge(header: View): Edge? {
+        val hidden = Edge.HIDDEN.translationOf(header)
+        val current = header.translationY
+        if (current <= hidden || current >= 0) return null
+
+        val edge = if (-current <= current - hidden) Edge.REST else Edge.HIDDEN
+        // Never narrower than the snap offset, so a header held there by a fling is always covered.
+        val zone = max(SNAP_OFFSET, header.height * SETTLE_ZONE_FRACTION)
+        return if (abs(edge.translationOf(header) - current) <= zone) edge else null
+    }
+
+    private fun settleHeader(header: View) {
+        cancelSettle()
+        val edge = findSettleEdge(header) ?: return
+        val from = header.translationY
+
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                // Read on every frame because a layout pass may change the header's height.
+                val to = edge.translationOf(header)
+                // The last frame takes the edge itself, so rounding cannot leave the header off it.
+                header.translationY = if (fraction >= 1f) to else from + (to - from) * fraction
+            }
+            start()
+        }
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         child as NestedScrollView
 
